The panel's refresh guard does not work. Every return to the panel starts two new background fetches, because the check only looks at an async task that finishes the moment it has started those threads. Rounds can overlap, and a slower, older round can overwrite newer badges or the to-do list. The background thread also writes into the shared pending counts while the screen and the IM receiver read and change them. If the server returns no pending data, that thread dies on a null. Refreshes should run one round at a time, apply their results on the main thread only, and survive failed fetches.

Today refreshData guards against overlapping loads by asking whether loadDataAsyncTask has reached AsyncTask.Status.FINISHED. The comment above that check admits the flaw. doInBackground only starts UpdateThread and getPendingListThread and returns RESULT_OK, so the task is finished almost at once. The guard therefore never waits for the real work. Each onResume after the first starts a fresh pair of worker threads, whether or not the previous pair is still talking to the server.

Here is a concrete case. The user opens a module from the grid, comes straight back, then opens and leaves another one within a couple of seconds. That is two onResume calls and four worker threads. Each getPendingListThread posts a Runnable that replaces pageData, docPageData and mailPageData, clears toDoList and refills it. Each UpdateThread assigns the shared pending field. Whichever round's network calls happen to finish last decides what the panel shows, and that may be the oldest round.

The second weakness is where UpdateThread keeps its data. It assigns pending = pendingService.getPending() on the worker. Then it mutates that same object through getNewWorkFlowNum, getUserWorkFlowNum, getNewUserWorkFlowNum and initImData, and only afterwards sends SUCCESS. Meanwhile the IM receiver runs initImData on the main thread, and it may call initData2 through what 0, which reads pending. So the main thread can redraw badges from a half-filled object while the worker is still writing it. initImData also shares the unReadLst field: it clears the previous list and then replaces it. The worker and the receiver can clear and iterate each other's list.

The third weakness is failure. If getPending returns null, getNewWorkFlowNum calls pending.setWorkFlowNum on null. The worker then ends with an uncaught NullPointerException, which on Android normally takes the whole process down. Of the rest of that chain, only initImData checks pending for null.

I want three things. At most one refresh round may run at a time. A refresh asked for during a round must not be lost, but folded into a single follow-up round. And every piece of state the screen reads must be replaced on the main thread only, in one step.

For the first two I drop the AsyncTask entirely. It adds nothing, since its result is never used and onPostExecute is empty, and its status is exactly the misleading signal. Instead I keep two plain fields that are only touched on the main thread: runningLoads, the number of workers still out, and reloadRequested. refreshData returns early and sets reloadRequested when runningLoads is above zero. Otherwise it sets runningLoads to 2 and starts both threads directly. Each worker, in a finally block, posts loadFinished to handler. loadFinished decrements the counter. When the counter reaches zero and a reload was requested, it calls refreshData again, unless isFinishing() says the panel is going away. That last check keeps a late worker from starting a new round for an activity that the exit dialog or log-off has already finished.

I considered a generation counter that lets rounds overlap and discards stale results. It would still let several network rounds pile up against the server for nothing. Serialising with one follow-up is simpler and cheaper, and it still guarantees that the final state reflects a round started after the last onResume.

Because loadFinished is posted to the same handler after the worker's own result Runnable, the message queue runs them in order. So by the time a follow-up round can start, the previous round's results have already been applied. The counter cannot get stuck, because the post sits in finally. In UpdateThread I also catch Exception and print the stack trace, as the rest of the file does, so a failed service call ends the round instead of the process. For getPendingListThread I move the existing body into a private method and let run wrap it in the same try, catch and finally. That keeps the fetching and dealWithToDoList untouched.

For the shared pending object, UpdateThread now fills a Pending that only it can see. The three workflow helpers take that object as a parameter instead of writing to the field. The unread IM count is computed by a new countUnreadIm that works on a local list and returns the number of distinct receiver ids. Only then does the worker post a Runnable that assigns pending and calls initData2 directly on the main thread. The grid therefore only ever sees a complete object. initImData, which the receiver still calls, becomes a thin wrapper: it counts and writes into pending when that is not null. With the local list, unReadLst has no remaining role, so the field goes.

If getPending returns null, the worker skips the counts and posts no result. pending and the badges keep their previous values, which is what initData2 already does while pending is null. The round still finishes through the finally block.

The IM count follows one ordering detail. The worker counts unread messages before posting. If an IM broadcast arrives between that count and the assignment, the receiver updates the old pending object, and the new one carries the worker's slightly older count. The next broadcast or refresh corrects it. I accept that over locking around dbctrl. dbctrl is probably safe to call from two threads, since the old code already did so, but that still has to be checked.

Examples show the difference. Take three onResume calls in quick succession. Today they start six threads in three overlapping rounds, and the last to finish wins. With the new lines the first call starts a round with runningLoads at 2. The next two only set reloadRequested. When both workers have posted loadFinished, exactly one more round starts. Next, take a workflow page whose recordCount is 5. Today it goes into the shared pending while the screen may be drawing. Now it goes into the worker's own Pending through setWorkFlowNum(5), and it becomes visible only when the main thread assigns the whole object. With unread rows for receiver ids 3, 3, 7 and 9, countUnreadIm still gives 3, as before.

Other pieces have to follow. The android.os.AsyncTask import goes. The comment in UpdateHandler saying SUCCESS comes from UpdateThread becomes false, because UpdateThread now calls initData2 inside its posted Runnable. Only the IM receiver still sends what 0, so that comment changes. The javadocs of refreshData, UpdateThread, the workflow helpers, initImData and getPendingListThread are rewritten to describe the new flow. Callers outside are unaffected: TopBar and LoginActivity only start the activity, and the log-off path through onOptionsItemSelected with MENU_LOG_OFF is untouched.

A test should pin down a few cases. Calling onResume twice while both workers are blocked must start no second pair. Finishing both must start exactly one follow-up round, and none when no second request came. A getPending that returns null must leave the badges unchanged and still allow the next refresh to run. A worker throwing from a service call must not leave runningLoads above zero.

@@ -23,7 +23,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,7 +102,16 @@
 	 * looper; worker threads post to it whenever views must change.
 	 */
 	private UpdateHandler handler = new UpdateHandler();
-	private LoadDataAsyncTask loadDataAsyncTask;
+	/**
+	 * Number of refresh workers (UpdateThread and getPendingListThread) still running. Read and
+	 * written on the main thread only; a refresh round starts only when it is 0.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * Set when a refresh is asked for while a round is still running; the last worker of that
+	 * round to finish starts one more round.
+	 */
+	private boolean reloadRequested = false;
 	private TopBar topbar = null;
 	private DispatchService service = new DispatchService(this);
 	private DocumentService documentService = new DocumentService(this);
@@ -230,17 +238,42 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		// A new load is skipped while the previous task has not finished. doInBackground only
-		// starts two threads and returns, so the task finishes almost at once and this check does
-		// not wait for those threads.
-		if (loadDataAsyncTask != null) {
-			AsyncTask.Status status = loadDataAsyncTask.getStatus();
-			if (status != AsyncTask.Status.FINISHED) {
-				return;
-			}
-		}
-		loadDataAsyncTask = new LoadDataAsyncTask();
-		loadDataAsyncTask.execute("");
+		// Both workers post their results and then loadFinished to handler. While any of them is
+		// still running, a new refresh only marks reloadRequested, so two rounds never overlap and
+		// an older round cannot overwrite the badges or the to-do list of a newer one.
+		if (runningLoads > 0) {
+			reloadRequested = true;
+			return;
+		}
+		reloadRequested = false;
+		runningLoads = 2;
+		new UpdateThread().start();
+		new getPendingListThread().start();
+	}
+
+	/**
+	 * Runs on the main thread once per worker, after that worker's results were applied, and also
+	 * when the worker failed. When the last one finishes and a refresh was asked for meanwhile, it
+	 * runs now, unless the panel is finishing.
+	 */
+	private void loadFinished() {
+		if (runningLoads > 0) {
+			runningLoads--;
+		}
+		if (runningLoads == 0 && reloadRequested && !isFinishing()) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Called by each worker in its finally block.
+	 */
+	private void postLoadFinished() {
+		handler.post(new Runnable() {
+			public void run() {
+				loadFinished();
+			}
+		});
 	}
 
 	/**
@@ -684,23 +717,37 @@
 	class UpdateThread extends Thread {
 		/**
 		 * Looper.prepare gives this worker thread a message queue before the service calls. The
-		 * fetched Pending object becomes the shared pending field and is then updated in place
-		 * with workflow and IM counts before SUCCESS asks the main thread to redraw badges.
+		 * workflow and IM counts go into a Pending object that only this thread sees; the main
+		 * thread then makes it the shared pending field and redraws the badges in one step. A
+		 * null Pending leaves pending and the badges as they were.
 		 */
 		public void run() {
-			Looper.prepare();
-			PendingService pendingService = new PendingService(activity);
-			pending = pendingService.getPending();
-			getNewWorkFlowNum();
-			/**
-			 * 三个都要获取数据
-			 */
-			getUserWorkFlowNum();
-			// Runs after getUserWorkFlowNum and writes the same count, so when both return a page
-			// this call's value is the one kept.
-			getNewUserWorkFlowNum();
-			initImData();
-			handler.sendEmptyMessage(SUCCESS);
+			try {
+				Looper.prepare();
+				PendingService pendingService = new PendingService(activity);
+				final Pending fetched = pendingService.getPending();
+				if (fetched != null) {
+					getNewWorkFlowNum(fetched);
+					/**
+					 * 三个都要获取数据
+					 */
+					getUserWorkFlowNum(fetched);
+					// Runs after getUserWorkFlowNum and writes the same count, so when both return
+					// a page this call's value is the one kept.
+					getNewUserWorkFlowNum(fetched);
+					fetched.setImNum(countUnreadIm());
+					handler.post(new Runnable() {
+						public void run() {
+							pending = fetched;
+							initData2();
+						}
+					});
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				postLoadFinished();
+			}
 		}
 	}
 
@@ -735,27 +782,27 @@
 	/**
 	 * 获取工作流程详细信息 （执行数）
 	 */
-	private void getNewWorkFlowNum() {
+	private void getNewWorkFlowNum(Pending target) {
 		// Only getRecordCount of the returned page is used; its list is ignored. A null page
-		// leaves the previous count in pending.
+		// leaves the count that getPending put into target.
 		PageData pageData = workFlowService.getWorkflowPendingList(1, 1, 0);
 		if (pageData != null) {
 			int num = pageData.getRecordCount();
-			pending.setWorkFlowNum(num);
+			target.setWorkFlowNum(num);
 		}
 	}
 
 	/**
 	 * 获取工作流程详细信息 （执行数）
 	 */
-	private void getNewUserWorkFlowNum() {
+	private void getNewUserWorkFlowNum(Pending target) {
 		// Same pattern as getNewWorkFlowNum, but through userWorkFlowService and into the user
 		// workflow count.
 		PageData pageData = userWorkFlowService.getWorkflowPendingList(1,
 				1, 0, 0);
 		if (pageData != null) {
 			int num = pageData.getRecordCount();
-			pending.setUserWorkFlowNum(num);
+			target.setUserWorkFlowNum(num);
 		}
 	}
 
@@ -763,60 +810,41 @@
 	 * 获取工作流程的待办信息数量
 	 * 
 	 */
-	private void getUserWorkFlowNum() {
+	private void getUserWorkFlowNum(Pending target) {
 		// uService is a second UserWorkFlowService, built when the activity is constructed.
 		PageData pageData = uService.getWorkflowPendingList(1, 1, 0, 0);
 		if (pageData != null) {
 			int num = pageData.getRecordCount();
-			pending.setUserWorkFlowNum(num);
+			target.setUserWorkFlowNum(num);
 		}
 	}
 
 	/**
 	 * 获取新会话消息数
-	 */
-	private List<Im> unReadLst = null;
-
-	/**
+	 * 
 	 * Counts distinct receiver ids among the current user's unread messages, not the messages
-	 * themselves: unread rows with receiver ids 3, 3, 7 and 9 give an IM badge of 3. Called from
-	 * the IM receiver and from UpdateThread; needs dbctrl from myReceiver. While pending is still
-	 * null the count is dropped until the next call.
-	 */
-	private void initImData() {
-		if (unReadLst != null) {
-			// clear empties the previous list object before the field is replaced.
-			unReadLst.clear();
-		}
-		unReadLst = dbctrl.getUnRead(UserInfo.userId);
+	 * themselves: unread rows with receiver ids 3, 3, 7 and 9 give 3. Works on a list of its own,
+	 * so the IM receiver on the main thread and UpdateThread on its worker never clear or read
+	 * each other's list. Needs dbctrl from myReceiver.
+	 */
+	private int countUnreadIm() {
+		List<Im> unReadLst = dbctrl.getUnRead(UserInfo.userId);
 		Log.d("im", "unReadLst:size:" + unReadLst.size());
 		Set<Integer> receiverIds = new HashSet<Integer>();
 		for (int i = 0; i < unReadLst.size(); i++) {
 			receiverIds.add(unReadLst.get(i).getReceiverId());// receiver是集合
 		}
+		return receiverIds.size();
+	}
+
+	/**
+	 * Puts the unread IM count into pending; called from the IM receiver on the main thread.
+	 * While pending is still null the count is dropped; UpdateThread counts again on its own.
+	 */
+	private void initImData() {
+		int imNum = countUnreadIm();
 		if (pending != null) {
-			pending.setImNum(receiverIds.size());
-		}
-
-	}
-
-	class LoadDataAsyncTask extends AsyncTask<String, Integer, Integer> {
-		private final int RESULT_OK = 10000;
-
-		@Override
-		protected void onPostExecute(Integer result) {
-
-		}
-
-		/**
-		 * Both threads are only started here; their results come back through handler, not through
-		 * onPostExecute.
-		 */
-		@Override
-		protected Integer doInBackground(String... params) {
-			new UpdateThread().start();
-			new getPendingListThread().start();
-			return RESULT_OK;
+			pending.setImNum(imNum);
 		}
 
 	}
@@ -828,9 +856,20 @@
 		/**
 		 * Fetches the unread report count, pending dispatches and documents at 10 per page, and
 		 * the mail list on this worker thread into new PageData objects, then posts one Runnable
-		 * that applies them on the main thread.
+		 * that applies them on the main thread. A failed fetch is only printed; either way the
+		 * round is marked finished afterwards.
 		 */
 		public void run() {
+			try {
+				fetchAndPost();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				postLoadFinished();
+			}
+		}
+
+		private void fetchAndPost() {
 			// 获取我的资料未读工作报告
 			if (reportService == null) {
 				reportService = new ReportService(activity);
@@ -974,7 +1013,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// SUCCESS comes from UpdateThread and the IM receiver, FAIL from getPendingListThread;
+			// SUCCESS comes from the IM receiver (UpdateThread calls initData2 in its own posted
+			// Runnable), FAIL from getPendingListThread;
 			// both run here on the main thread.
 			switch (msg.what) {
 			case SUCCESS:
